Every screen reports analytics by calling the shared tracker with four hand-assembled arguments: it concatenates the activity and dialog names into a category, repeats the "Clicked" action, and passes a literal 0 as the value. The conventions are written only in comments, so any screen can drift from them unnoticed. The analytics class should offer ready-made ways to report a button click, a dialog click, a dialog being shown and an ad event, so that all screens produce the same categories, actions and values. Existing direct uses of the tracker must keep working.

Today the analytics class is a bag of constants plus one public static `tracker`. It records the reporting conventions in its doc comments. `CLICKED_STRING` is documented as the action for every button click, with the button's label as the event label and 0 as the value. The dialog names are documented as suffixes that are appended to an activity name to form a category. Nothing in the class enforces either rule. Each caller has to remember them and retype them.

That is what the program does now. Screens call `Analytics.tracker.trackEvent(mActivityName, Analytics.CLICKED_STRING, Analytics.DEVELOPER_WEBSITE_STRING, 0)`. The game screen builds `mActivityName + Analytics.GAME_OVER_DIALOG` inline for its category. The free build's screens pass `Analytics.AD_CATEGORY_STRING` and a literal 0 for ad loads. The same four-argument pattern is spelled out again and again. A slip in any copy would split one logical event into several categories or actions in the reports, and nothing would flag it. Examples of such slips are a missing slash, a different action string, or a non-zero value.

The fix belongs in this class, because this class already owns the strings. I want a small set of static reporting methods that encode the documented conventions exactly once. The first is `dialogCategory(activityName, dialogName)`, which performs the concatenation that the dialog comment describes. The second is `trackClick(category, buttonLabel)`, which always uses `CLICKED_STRING` as the action. The third is `trackDialogClick(activityName, dialogName, buttonLabel)`, which combines the first two. The fourth is `trackDialogDisplayed(activityName, dialogName, dialogLabel)`, which finally gives `DIALOG_DISPLAYED_STRING` a single home. The fifth is `trackAdEvent(action, label)`, which fixes the category to `AD_CATEGORY_STRING`.

The literal 0 is part of the convention too, so I name it. A new `NO_EVENT_VALUE` constant sits beside `CLICKED_STRING`. Every new method passes it, and the `CLICKED_STRING` comment now refers to it instead of a bare number.

I considered an alternative that the code itself suggests: wrapping or hiding the public `tracker` field behind these methods. I am not doing that. Many callers reference `Analytics.tracker` directly, and the base activity also uses it for page views. Making the field private or replacing it would break all of them. It would also turn a purely additive feature into a migration of the whole program. The field stays exactly as it is, and the new methods delegate to it. Callers can move over one at a time, and a screen that still uses the tracker directly keeps producing the same events.

I also considered building categories through a formatting call or a dedicated builder type. That is heavier than the problem. The category really is just the activity path followed by a dialog suffix, and the existing comment already documents it as plain concatenation. So `dialogCategory` returns `activityName + dialogName` and nothing more. Because the suffix constants start with a slash, the result stays path-shaped.

Here are two worked examples. Suppose the game screen's `mActivityName` is `TIMED_MODE_ACTIVITY_STRING` and the player taps restart on the game over dialog. Today the inline call sends the category "/StartupActivity/NewGameActivity/TimedModeActivity/GameOverDialog", the action "Clicked", the label "Restart Button" and the value 0. `trackDialogClick(TIMED_MODE_ACTIVITY_STRING, GAME_OVER_DIALOG, RESTART_GAME_STRING)` goes through `dialogCategory` and `trackClick` and sends the same four values. Now take an ad failure with error code 3 in the free timed mode. Today it sends "Ads", "Failed to Load Ad", "3", 0. `trackAdEvent(AD_LOAD_FAILED_STRING, errorCode + "")` sends the identical event. The reports therefore do not change shape when callers switch over, and that matters, because the collected history is keyed on these strings.

There are a few edge cases to note. `UNKNOWN_ACTIVITY` is not a path, as its comment says. If it is ever passed to `dialogCategory`, the result is "Unknown Activity/PauseDialog". That is odd but harmless, and it matches what the inline concatenation produces today. I deliberately add no special handling, so that the helper and the inline form never disagree. Null arguments behave as they do now: string concatenation turns a null into "null", and the tracker receives whatever it would receive from the inline call. I am not adding guards, because that would change behaviour relative to the existing calls.

For `trackDialogDisplayed`, I take the label as a parameter and do not derive one from the dialog suffix. The file already has human-readable labels such as `GAME_OVER_STRING` ("Game Over Dialog"). Stripping the slash from "/GameOverDialog" would invent a new label format that nothing else uses. The ad helper likewise takes its label explicitly. The open-allocation case passes an empty label today, and I leave that choice with the caller.

Comments have to follow the change. The class-level comment currently says the class holds only the constant strings and the tracker, which stops being true, so it now mentions the reporting methods. The dialog-name comment gains a pointer to `dialogCategory`. The `CLICKED_STRING` comment names `NO_EVENT_VALUE` and the click methods. `DIALOG_DISPLAYED_STRING` and the ad action strings get short comments saying which method reports them. No existing constant changes value or name, and the field initializers keep their order, so the forward-reference note on the activity paths remains accurate.

A test should pin down the equivalence. `dialogCategory(OPTIONS_ACTIVITY_STRING, CLEAR_HIGH_SCORES_DIALOG)` must equal "/StartupActivity/OptionsActivity/ClearHighScoresDialog", which is the example already given in the comment. With a substituted or recording tracker, `trackClick` should produce the action "Clicked" and the value 0. `trackAdEvent` should produce the category "Ads". `trackDialogDisplayed` should produce the action "Dialog Displayed" under the concatenated category. `NO_EVENT_VALUE` should be asserted to be 0, so that nobody quietly changes the value that every report depends on.

@@ -6,7 +6,11 @@
  * @brief General purpose static class
  * 
  * This class is designed to hold all the static constant strings needed by
- * Google Analytics as well as the instance of the tracker itself
+ * Google Analytics as well as the instance of the tracker itself. It also
+ * provides reporting methods (clicks, dialog clicks, dialog displays and ad
+ * events) that apply the category, action and value conventions documented
+ * below, so every activity reports its events in the same shape. The tracker
+ * remains public for direct use.
  * 
  */
 public class Analytics {
@@ -26,6 +30,8 @@
 	 * Dialog names are appended to an activity name to form an event category, e.g.
 	 * OPTIONS_ACTIVITY_STRING + CLEAR_HIGH_SCORES_DIALOG gives
 	 * "/StartupActivity/OptionsActivity/ClearHighScoresDialog".
+	 * dialogCategory(String, String) builds this concatenation, and trackDialogClick and
+	 * trackDialogDisplayed use it for their categories.
 	 */
 	public static final String CLEAR_HIGH_SCORES_DIALOG = "/ClearHighScoresDialog";
 
@@ -35,11 +41,23 @@
 	public static final String AD_CATEGORY_STRING = "Ads";
 	/**
 	 * Used as the event action for every button click, with the button's label as the event label
-	 * and 0 as the value.
+	 * and NO_EVENT_VALUE (0) as the value. trackClick and trackDialogClick report clicks this way.
 	 */
 	public static final String CLICKED_STRING = "Clicked";
 
+	/**
+	 * Event value sent with every event reported by the methods of this class.
+	 */
+	public static final int NO_EVENT_VALUE = 0;
+
+	/**
+	 * Event action for a dialog being shown; reported by trackDialogDisplayed.
+	 */
 	public static final String DIALOG_DISPLAYED_STRING = "Dialog Displayed";
+
+	/**
+	 * Ad event actions, reported under AD_CATEGORY_STRING by trackAdEvent.
+	 */
 	public static final String AD_LOAD_SUCCEEDED_STRING = "Successfully Loaded Ad";
 
 	public static final String AD_LOAD_FAILED_STRING = "Failed to Load Ad";
@@ -95,4 +113,59 @@
 	 * Unlike the names above, this one is not a path.
 	 */
 	public static final String UNKNOWN_ACTIVITY = "Unknown Activity";
+
+	/**
+	 * Builds the event category for a dialog shown by an activity, e.g.
+	 * dialogCategory(OPTIONS_ACTIVITY_STRING, CLEAR_HIGH_SCORES_DIALOG) gives
+	 * "/StartupActivity/OptionsActivity/ClearHighScoresDialog".
+	 * 
+	 * @param activityName the name of the activity showing the dialog
+	 * @param dialogName one of the dialog names above, e.g. PAUSE_DIALOG
+	 * @return the event category for the dialog
+	 */
+	public static String dialogCategory(String activityName, String dialogName) {
+		return activityName + dialogName;
+	}
+
+	/**
+	 * Reports a button click, with CLICKED_STRING as the action and NO_EVENT_VALUE as the value.
+	 * 
+	 * @param category the event category, usually an activity name
+	 * @param buttonLabel the button's label, e.g. NEW_GAME_STRING
+	 */
+	public static void trackClick(String category, String buttonLabel) {
+		tracker.trackEvent(category, CLICKED_STRING, buttonLabel, NO_EVENT_VALUE);
+	}
+
+	/**
+	 * Reports a button click inside a dialog, under the dialog's own category.
+	 * 
+	 * @param activityName the name of the activity showing the dialog
+	 * @param dialogName one of the dialog names above, e.g. GAME_OVER_DIALOG
+	 * @param buttonLabel the button's label, e.g. RESTART_GAME_STRING
+	 */
+	public static void trackDialogClick(String activityName, String dialogName, String buttonLabel) {
+		trackClick(dialogCategory(activityName, dialogName), buttonLabel);
+	}
+
+	/**
+	 * Reports that a dialog was shown, with DIALOG_DISPLAYED_STRING as the action.
+	 * 
+	 * @param activityName the name of the activity showing the dialog
+	 * @param dialogName one of the dialog names above, e.g. PAUSE_DIALOG
+	 * @param dialogLabel the event label, e.g. GAME_OVER_STRING
+	 */
+	public static void trackDialogDisplayed(String activityName, String dialogName, String dialogLabel) {
+		tracker.trackEvent(dialogCategory(activityName, dialogName), DIALOG_DISPLAYED_STRING, dialogLabel, NO_EVENT_VALUE);
+	}
+
+	/**
+	 * Reports an ad event under AD_CATEGORY_STRING.
+	 * 
+	 * @param action one of the ad actions above, e.g. AD_LOAD_FAILED_STRING
+	 * @param label the event label, e.g. an error code
+	 */
+	public static void trackAdEvent(String action, String label) {
+		tracker.trackEvent(AD_CATEGORY_STRING, action, label, NO_EVENT_VALUE);
+	}
 }
